While a subscription attempt is being checked, the polling clock keeps running after the user leaves the screen. Someone who switches to another app to approve the payment can use up the whole 60-second window there and return to a timeout error, and the app keeps reloading the transaction for a screen nobody sees. Only time when the screen is visible should count. Checking should pause when the screen is hidden, or wait if it would begin then, and continue from the same point on return. If some time has already counted, the transaction should also be checked immediately on return.

The polling here is driven by a plain `Timer`. `startPolling` cancels any timer that is already running, sets `pollElapsed` to 0 and creates a new `Timer`, which ticks every 5000 ms on its own thread and triggers reloads at 5000, 10000, 20000, 30000, 45000 and 60000. `showNotFound` compares `pollElapsed` with the last delay and shows the timeout error once that value is reached. Nothing in this path depends on whether the activity is on screen. The timer is cancelled by another POLLING state, by the timeout, by the ERROR and SUCCESS steps and in `onDestroy`.

That is a poor fit for a payment flow, because the user may well have to leave the app to confirm something in a banking app or read a message. The activity is then stopped but not destroyed, so the timer goes on ticking. The window that is meant to limit how long the user watches a spinner is spent while the user is doing what the flow is waiting for.

There is a second cost in the choice of `scheduleAtFixedRate`. A fixed-rate timer tries to catch up on executions it has missed, so if the process is suspended in the background, several ticks can fire in quick succession when it wakes. `pollElapsed` would then jump towards 60000 with almost no real waiting in between. Having no timer at all while the screen is hidden removes that case without changing how ticks are scheduled on a visible screen.

Take a user who leaves 12 seconds after polling starts and returns at 70 seconds. Under the present lines `pollElapsed` is 10000 when they leave and the count carries on, with reloads at 20000, 30000, 45000 and 60000. If the reload at 60000 reports not found, `showNotFound` shows the timeout error, and that is what they come back to. With pausing, `pollElapsed` stays at 10000 while they are away. On return one reload runs immediately, the next scheduled one comes at 20000, which is 10 seconds later, and the timeout cannot appear until 60000, which is 50 seconds after the return.

The simplest idea is to cancel the timer in `onStop` and call `startPolling` again in `onStart`. I reject it because `startPolling` resets `pollElapsed`, so every trip away would grant a fresh 60 seconds and a user who keeps switching apps might never see the timeout. It would also start polling on a screen that never entered the POLLING step. Ticking on in the background and merely skipping the reloads is no better, since the window would still run out.

So I need to separate two things that a single cancelled timer currently expresses: polling that is over, and polling that is only suspended. `pollActive` records that polling is wanted, and `screenVisible` records whether the activity is between `onStart` and `onStop`. `pausePolling` drops the timer and leaves `pollActive` and the count alone, while `stopPolling` also clears `pollActive`. `resumePolling` creates a timer only when both flags are true.

The distinction matters most in the ERROR and SUCCESS steps. A reload that was in flight when the user left can still deliver its result while the screen is hidden. If those steps only cancelled the timer, the next `onStart` would find polling apparently suspended and start it again underneath a finished screen. Calling `stopPolling` there, in `showNotFound` and in `onDestroy` means every place that cancels the timer today for good also clears the flag.

The opposite order is possible too: a POLLING state can arrive while the activity is stopped, for instance when an earlier request completes in the background. `startPolling` then resets the count and sets `pollActive`, but `resumePolling` returns early because `screenVisible` is false. The schedule begins at zero in the next `onStart`, so the user gets the full window from the moment they can see it.

In `onStart` I call `super.onStart()` before setting `screenVisible`. If the base class forwards the event to the presenter, and the presenter answers with a POLLING state straight away, that call only marks polling as active, and the `resumePolling` call that follows creates the one timer. Setting the flag first could produce two timers, with the first one lost and still ticking. Whether the presenter really reissues POLLING on start still has to be checked; if it does, the count restarts from zero, which is what a POLLING state does today.

I want a reload on return as well as a resumed schedule, because the return is when the answer is most likely to have changed. After 30000 the next scheduled reload is 15 seconds off, which is a long time to look at a spinner after approving a payment. The extra reload goes through the same `Timer`, so `presenter.reloadTransaction()` is still called from a timer thread, as it is for the scheduled reloads. It does not advance `pollElapsed`, so a not-found answer before 60000 is ignored as usual. It also helps a user who left just after the tick at 60000, since no scheduled reload remains after that point.

The extra reload is skipped when `pollElapsed` is 0, so a first start on a visible screen keeps its present schedule, with the first reload after 5000 ms. Someone who leaves after 3 seconds and returns at 20 seconds also has a count of 0, so their first reload comes 5 seconds after the return, at 25 seconds. Under the present lines they would already have had reloads at 5, 10 and 20 seconds. Part of a tick is always lost on a pause, so the visible wait can exceed 60 seconds by up to 5 seconds per absence, which I accept in exchange for keeping whole ticks that match the listed delays.

I choose `onStop` over `onPause` because a dialog-style activity on top, or a second app in split screen, can pause this one while the spinner is still in view. Threading needs a little care, since each resume continues the count on a new timer thread while the main thread reads it in `showNotFound` and `resumePolling`. I mark `pollElapsed` as volatile for that reason. A tick that is already running when the timer is cancelled may still finish, which costs at most one late reload.

The count lives in a field, so an activity that is destroyed and recreated begins with a fresh one, just as now. I keep saved state out of this, because what a new instance does depends on how the presenter starts. `AppInjector` takes this activity as an injection target and the generated injector fills in `translations`; neither is affected, because everything new is private or a lifecycle override.

Tests should use a fake presenter and a controllable clock or short waits. They should pin down that no scheduled reload happens between `onStop` and `onStart`, that a count of 10000 survives the absence, and that returning with a positive count gives exactly one immediate reload. They should also cover POLLING arriving while stopped, which must wait for `onStart`, and ERROR or SUCCESS arriving while stopped, after which `onStart` must not trigger any reload. An uninterrupted run on a visible screen should still give six reloads and then the timeout.

@@ -3,7 +3,9 @@
  * showCurrentState with a SubscribeStep, and each step sets the icon, title, body text, action
  * area and whether back is blocked. The POLLING step starts a Timer that asks the presenter to
  * reload the transaction at the elapsed times in POLLING_DELAYS; showNotFound ends polling with a
- * timeout error once the last delay has passed. The SMS_AUTHORIZATION step sends an SMS built from
+ * timeout error once the last delay has passed. Only time on a visible screen counts: onStop pauses
+ * polling, and onStart resumes it from the same point with an immediate reload if some time has
+ * already been counted. The SMS_AUTHORIZATION step sends an SMS built from
  * intent extras once SEND_SMS is granted. The router methods open the next activity and pass on
  * this intent's data URI.
  */
@@ -61,11 +63,25 @@
      * and so does navigateToHome because it goes through onBackPressed.
      */
     private var backBlocked: Boolean = false
+    /**
+     * The running poll timer, or null while polling is paused or over.
+     */
     private var pollTimer: Timer? = null
     /**
-     * Milliseconds counted by the poll timer, advanced by POLLING_DELAYS[0] on each tick.
-     */
+     * Milliseconds counted by the poll timer, advanced by POLLING_DELAYS[0] on each tick. The value
+     * is kept while polling is paused, and is volatile because every resume continues the count on
+     * a new timer thread.
+     */
+    @Volatile
     private var pollElapsed: Long = 0
+    /**
+     * True from a POLLING state until polling ends, including while it is paused.
+     */
+    private var pollActive: Boolean = false
+    /**
+     * True between onStart and onStop; the poll timer only runs during that time.
+     */
+    private var screenVisible: Boolean = false
 
     override fun navigateToHome() = onBackPressed()
 
@@ -162,15 +178,52 @@
     //endregion
 
     private fun startPolling() {
-        // Cancels any running timer so that repeated POLLING states restart the schedule from zero
+        // Stops any running timer so that repeated POLLING states restart the schedule from zero
         // instead of stacking timers.
+        stopPolling()
+        pollElapsed = 0
+        pollActive = true
+
+        // On a hidden screen this does nothing, and the schedule begins in onStart.
+        resumePolling()
+    }
+
+    /**
+     * Ends polling for good; only a new POLLING state starts it again.
+     */
+    private fun stopPolling() {
+        pausePolling()
+        pollActive = false
+    }
+
+    /**
+     * Drops the timer but keeps pollActive and pollElapsed, so that resumePolling can continue.
+     */
+    private fun pausePolling() {
         pollTimer?.cancel()
-        pollElapsed = 0
+        pollTimer = null
+    }
+
+    /**
+     * Runs the timer from the current pollElapsed, if polling is wanted and the screen is visible.
+     */
+    private fun resumePolling() {
+        if (!pollActive || !screenVisible) return
 
         pollTimer = Timer().apply {
+            // A positive count means that polling was paused. The transaction may have changed in
+            // the meantime, so it is reloaded at once, without advancing pollElapsed.
+            if (pollElapsed > 0) {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        presenter.reloadTransaction()
+                    }
+                }, 0L)
+            }
+
             // Ticks every 5000 ms, which is POLLING_DELAYS[0], and runs on the Timer's own thread,
             // not the main thread. Elapsed values 5000, 10000, 20000, 30000, 45000 and 60000
-            // trigger a reload and 15000 or 25000 do not, so there are six reloads. The timer
+            // trigger a reload and 15000 or 25000 do not, so there are six scheduled reloads. It
             // keeps ticking after 60000 until it is cancelled.
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
@@ -205,7 +258,7 @@
         // report at 30000 does nothing, while one at 60000 stops the timer and shows the timeout
         // error.
         if (pollElapsed >= POLLING_DELAYS.last()) {
-            pollTimer?.cancel()
+            stopPolling()
             showCurrentState(SubscribeStep.ERROR, getString(R.string.sub_process_polling_timeout))
         }
     }
@@ -291,8 +344,9 @@
 
                 showActionButton(R.string.sub_process_button_start_over) { presenter.goHome() }
                 backBlocked = false
-                // Stops polling so no further reloads follow an error.
-                pollTimer?.cancel()
+                // Ends polling so no further reloads follow an error, not even after the user
+                // leaves the screen and returns.
+                stopPolling()
             }
 
             SubscribeStep.SUCCESS -> {
@@ -311,7 +365,7 @@
 
                 showActionLayout()
                 backBlocked = true
-                pollTimer?.cancel()
+                stopPolling()
 
                 // Back stays blocked for the 1500 ms before presenter.goBack runs on the main
                 // looper.
@@ -401,10 +455,25 @@
         components.add(PresenterLifecycle(presenter))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Set after super.onStart, so that a POLLING state raised during that call only marks
+        // polling as active and resumePolling creates the single timer.
+        screenVisible = true
+        resumePolling()
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen does not count towards the polling timeout.
+        screenVisible = false
+        pausePolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancels the timer so its thread stops calling the presenter after the activity is gone.
-        pollTimer?.cancel()
-        pollTimer = null
+        // Ends polling so the timer thread stops calling the presenter after the activity is gone.
+        stopPolling()
         super.onDestroy()
     }
 
